Tidy the API service so its shared conventions are each written once. Today every endpoint spells out the same path prefix and the same nested response type, so changing either means seven matching changes, and a slip in one path would only show up when that call is made. The bearer token logic also sits in the middle of the client setup, which makes `create` harder to follow than it needs to be. Requests, headers, interceptor order and the types callers receive must all stay exactly as they are.

The interface has seven endpoints, and each one repeats two things. The path literal always starts with `bdn/api/`, and the return type is always `Response<ApiResponse<...>>` around a payload. Within those two, only the tail of the path and the payload type tell one endpoint from another, yet both are buried inside text that is identical on every line. Nothing ties the seven copies together, so a mistyped prefix compiles without complaint and only fails as a wrong URL at run time.

The second awkward spot is in `create`. Between the logger and the `OkHttpClient.Builder` call sits an interceptor lambda with its own locals, its own `if`/`else` and two separate comments. The `else` branch exists only to hand back `originalRequest` untouched. Someone who wants to know how the client is assembled has to read through the token handling first, and the comment that explains why logging is added first stands above the interceptor instead of above the calls that set the order.

For the path I want a private constant, `API_PATH`, with the value `bdn/api`, in the companion object beside `BASE_URL`. Annotation arguments must be compile-time constants, and a string template that contains only a `const val` and literal text qualifies, so `"$API_PATH/jobs"` is legal inside `@GET`. The interface can read a private member of its own companion, so the name does not leak to callers. The remark about having no leading slash currently sits in the KDoc of `getJobs`, although it speaks of all the paths. It belongs on the constant, because that is now where a leading slash could creep in.

An alternative would be to move the prefix into the base URL and leave only the tails in the annotations. I rule that out because the comment above `BASE_URL` says the value can be overridden through `bdn.api.url`. Every existing override would then have to include the prefix as well, and one that did not would silently send requests to the wrong path. Keeping the prefix on the endpoint side leaves the meaning of that setting alone.

For the return type I want a generic type alias, `ApiReply<T>`, which stands for `Response<ApiResponse<T>>`. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit reads by reflection is the same as before. A wrapper class would shorten the signatures too, but Retrofit would then need a call adapter to produce it and callers would have to unwrap something different. `BdnRepository` calls `login` and `register` on this interface, and tests read `body()!!.data!!.id` from the results, so those types have to remain what they are. I declare the alias at top level, since Kotlin has traditionally not allowed aliases inside an interface.

For the interceptor I want a private `authInterceptor(tokenProvider)` function in the companion. It reads the request, calls the provider, builds a request with the `Authorization` header if a token came back, and proceeds with that request or, failing that, with the one it was given. The `?.let` followed by `?:` expresses the same choice as the old `if`/`else` without the branch that only repeats `originalRequest`. The provider is still called inside the lambda, once per intercepted request. That matters because calling it while the interceptor is being built would freeze the token at the moment `create` runs.

Two examples show that the behaviour holds. For `getMatches(7)`, the present annotation gives the relative path `bdn/api/matches/{userId}`, which resolves to `bdn/api/matches/7`. With the constant, the template folds to the same `bdn/api/matches/{userId}`, because the braces have no dollar sign in front of them and so stay literal for Retrofit to fill in. If the provider returns `abc`, both forms send `Authorization: Bearer abc`; if it returns `null`, both pass the incoming request on unchanged.

There are a few edge cases to keep. An empty token is not `null`, so it still takes the path that sets the header, exactly as the present `token != null` check does. The builder call remains `header` and not `addHeader`, so an `Authorization` value already on the request is replaced and not duplicated. The `?:` fallback cannot be reached by accident either, because `build()` returns a non-null request whenever there is a token.

The order of the two `addInterceptor` calls must not move. Logging runs first and sees the request before the header is added, which is what keeps the token out of the log at the `HEADERS` level. I want the comment about this directly above the builder chain, where someone who reorders the calls will meet it. The note about what happens without a token goes with the extracted function.

Since this is purely a restructuring, tests should pin what goes over the wire. The most useful check calls each of the seven endpoints against a stub server and compares the HTTP method and the full path, since a slip in a template would show there. A second check should cover the header with a token, its absence when the provider returns `null`, and a provider whose value changes between two calls on the same service. Some of this is probably covered already, as `BdnApiServiceTest` creates a service with a token provider and calls `getJobs`; whether every path is asserted still has to be checked.

@@ -18,63 +18,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// What every endpoint returns: the HTTP response around the server's ApiResponse. An alias only,
+// so Retrofit and callers still see the expanded type.
+typealias ApiReply<T> = Response<ApiResponse<T>>
+
 // --- Retrofit API Interface ---
 interface BdnApiService {
-    /**
-     * Paths have no leading slash, so they resolve under the base URL's own path.
-     */
-    @GET("bdn/api/jobs")
-    suspend fun getJobs(): Response<ApiResponse<List<Job>>>
+    @GET("$API_PATH/jobs")
+    suspend fun getJobs(): ApiReply<List<Job>>
 
-    @POST("bdn/api/signup")
-    suspend fun register(@Body user: User): Response<ApiResponse<AuthResponse>>
+    @POST("$API_PATH/signup")
+    suspend fun register(@Body user: User): ApiReply<AuthResponse>
 
-    @POST("bdn/api/signin")
-    suspend fun login(@Body request: Map<String, String>): Response<ApiResponse<AuthResponse>>
+    @POST("$API_PATH/signin")
+    suspend fun login(@Body request: Map<String, String>): ApiReply<AuthResponse>
 
-    @GET("bdn/api/matches/{userId}")
-    suspend fun getMatches(@Path("userId") userId: Long): Response<ApiResponse<List<User>>>
+    @GET("$API_PATH/matches/{userId}")
+    suspend fun getMatches(@Path("userId") userId: Long): ApiReply<List<User>>
 
-    @POST("bdn/api/match-request")
-    suspend fun sendMatchRequest(@Body request: MatchRequest): Response<ApiResponse<Unit>>
+    @POST("$API_PATH/match-request")
+    suspend fun sendMatchRequest(@Body request: MatchRequest): ApiReply<Unit>
 
-    @GET("bdn/api/forum")
-    suspend fun getForumPosts(): Response<ApiResponse<List<ForumPostEntity>>>
+    @GET("$API_PATH/forum")
+    suspend fun getForumPosts(): ApiReply<List<ForumPostEntity>>
 
-    @POST("bdn/api/forum")
-    suspend fun postToForum(@Body post: ForumPostEntity): Response<ApiResponse<Unit>>
+    @POST("$API_PATH/forum")
+    suspend fun postToForum(@Body post: ForumPostEntity): ApiReply<Unit>
 
     companion object {
         // Retrofit rejects a base URL whose path does not end in "/", and that includes any
         // bdn.api.url override.
         private const val BASE_URL = "https://www.app-host.example/"
 
+        // No leading slash, so the endpoint paths resolve under the base URL's own path.
+        private const val API_PATH = "bdn/api"
+
         fun create(tokenProvider: () -> String?): BdnApiService {
             // Headers only, so credentials and tokens in request/response bodies stay out of the log
             val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS }
 
-            // Logging is added first, so it logs the request before this interceptor adds
+            // Logging is added first, so it logs the request before the auth interceptor adds
             // Authorization, and the token stays out of the log.
-            val authInterceptor = Interceptor { chain ->
-                val originalRequest = chain.request()
-                val token = tokenProvider()
-
-                // With no token, as before signin, the request goes out unchanged; header()
-                // replaces any Authorization header the request already had.
-                val request = if (token != null) {
-                    originalRequest.newBuilder()
-                        .header("Authorization", "Bearer $token")
-                        .build()
-                } else {
-                    originalRequest
-                }
-
-                chain.proceed(request)
-            }
-
             val client = OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(authInterceptor)
+                .addInterceptor(authInterceptor(tokenProvider))
                 .build()
 
             // The system property bdn.api.url points runs and tests at another server, such as the
@@ -86,5 +73,15 @@
                 .build()
                 .create(BdnApiService::class.java)
         }
+
+        // With no token, as before signin, the request goes out unchanged; header() replaces any
+        // Authorization header the request already had.
+        private fun authInterceptor(tokenProvider: () -> String?): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val authorized = tokenProvider()?.let { token ->
+                request.newBuilder().header("Authorization", "Bearer $token").build()
+            }
+            chain.proceed(authorized ?: request)
+        }
     }
 }
